The two `sendKafkaRest` overloads each repeat the whole request sequence: client setup, URL building, Basic auth header, content type, status check and cleanup. Each one builds a bare client with no timeouts, unlike the GET client, so a proxy that accepts the connection and then stalls can block the producing thread indefinitely. The response object is never closed, only the client.

Both overloads should go through one path that:
- applies the same connect, socket and connection-request timeouts as the GET client,
- always releases the response.

Everything else should stay as it is: URLs, headers, bodies, the 200-only success rule and the return values.

Today the file has two HTTP paths. GET requests go through a pooled client that `getHttpClient` builds lazily. Its `RequestConfig` sets a 5000 ms connect timeout, a 5000 ms socket timeout and a 5000 ms timeout for leasing a connection from the manager. Kafka REST posts take a different route. Both `sendKafkaRest` overloads call `HttpClientBuilder.create().build()` with no request configuration at all. They build the URI from `server + "/topics/" + topic`, add Basic auth only when username and password are both non-blank, set a Kafka content type, post a body built by `getMsgStr`, and treat only status 200 as success.

The two overloads are nearly identical. The only difference is the content type and which `getMsgStr` builds the body. About forty lines are duplicated almost line for line, so any fix to the request sequence has to be made twice and kept in step by hand.

The duplication also carries the same gaps twice. The first gap is timeouts. A client built with no default request config falls back to the library defaults. As far as I know, those leave the socket read probably unbounded, bounded only by whatever the operating system does. If the proxy accepts the TCP connection and then never answers, `httpClient.execute(httpPost)` blocks the producing thread for an unbounded time. The GET path already guards against exactly this, so the Kafka path is the odd one out.

The second gap is the response. Both overloads keep `httpResponse` in a local, but the `finally` block only closes `httpClient`; the response is never closed and its entity is never consumed on the success path. Closing the client probably tears the connection down anyway, so this is more untidy than leaking. Still, the GET path shows the intended pattern in this file: consume the entity, close the response, and log a failure there instead of throwing it.

I want one private method that does the posting. It takes server, username, password, topic, the content type and the already-built body string. Both public overloads reduce to choosing a content type and a body and delegating. The byte overload always uses the binary embedded format. The list overload picks binary or JSON from `isBase64`, exactly as it does now, and passes the same flag to `getMsgStr`. That keeps the guarantee that header and encoding agree.

For the timeouts, I pull the `RequestConfig` construction out of `getHttpClient` into a small builder method that both paths call. I also put the 5000 ms figure into one constant so the two clients cannot drift apart. The GET client keeps exactly the values it has today. The Kafka client gets the same three timeouts through `HttpClientBuilder.create().setDefaultRequestConfig(...)`, which keeps using the builder class already imported.

I considered letting the Kafka posts go through the shared pooled client instead. The header comment and the inline comment both say deliberately that the Kafka path never touches the shared pool. `close()` can also shut the pooled client down while a post is in flight, so I keep the per-call client and only give it the same configuration.

The cleanup in the new method becomes a nested `finally`. The outer block first consumes and closes the response when there is one, catching `IOException` and logging "response consume failure" just as `sendGetRequest` does. An inner `finally` always closes the client. A failing close of the response therefore can neither skip the client close nor replace a return value the caller already earned. The client close itself can still throw, as it can today, because the method keeps `throws Exception`.

One subtlety concerns the error branch. It calls `EntityUtils.toString` on the entity before the cleanup runs, so the stream is already read when `consume` is called. The GET path does the same thing after `dispatch` reads the entity as a string, and closing an already exhausted content stream is harmless. The error log text stays the reply body, as it is now.

Here are two examples. First, `sendKafkaRest("S", "u", "p", "t", bytes)`. Today it posts to "S/topics/t" with an Authorization header of "Basic " plus the Base64 of "u:p". The content type is "application/vnd.kafka.binary.v2+json" and the body is {"records":[{"value":"<Base64 of bytes>"}]}. It returns true on 200. After the change the URL, header, content type and body are character for character the same, and a 200 still yields true.

Second, the list overload with `isBase64` false. It still sends "application/vnd.kafka.json.v2+json" with each `Message` object placed as the value. The only difference is on the failure side. If the proxy stops answering after connecting, the call used to block indefinitely. Now it fails after 5000 ms with a socket timeout exception, which propagates to the caller like any other network error. That already matches the documented contract that network errors propagate.

Alongside this I collapse the repeated tail of the two `getMsgStr` methods. Both end by putting the record list under "records" and serialising the map with `JsonHelper.writeValueAsString`. A private helper does that once, so both Kafka body formats are built from one place. The public `getMsgStr` signatures and their output stay unchanged. The comments move with the code: the explanation of the per-call client goes onto the new method, and the file's header comment gains a mention that the Kafka client now shares the GET timeouts and closes its response too.

Callers should see no difference in a normal exchange. The producer tests post bytes and a single trace with credentials and expect true. A post with a wrong password still gets a non-200 reply from the proxy, which is logged and returned as false. The register GET call in the transport client keeps the same pooled client with the same configuration.

A test should pin a few things down. Both overloads should still send identical headers and bodies to a stub proxy. A stub that accepts the connection but never writes a response should make `sendKafkaRest` throw within a few seconds instead of hanging. A non-200 reply should still return false after the response has been released.

@@ -3,7 +3,8 @@
  * properties, and POSTs that push records to a Kafka REST proxy topic. GET requests share one
  * pooled client, created lazily under the class lock and kept in a static map until close shuts it
  * and clears the map, so the next call builds a new one. Each Kafka POST instead builds its own
- * client and closes it when the call ends. getMsgStr builds the JSON body, a "records" array of
+ * client with the same timeouts as the GET client and closes it, with its response, when the call
+ * ends. getMsgStr builds the JSON body, a "records" array of
  * objects that each hold one "value".
  */
 package com.ai.aif.log4x.message.producer;
@@ -43,6 +44,24 @@
      */
     private static final Map<String, CloseableHttpClient> HTTP_CLIENT_MAP = new HashMap<>();
 
+    /**
+     * Connect, socket and connection-request timeout in milliseconds, shared by the GET client and
+     * every Kafka REST client.
+     */
+    private static final int TIMEOUT_MILLIS = 5000;
+
+    private static final String KAFKA_BINARY_CONTENT_TYPE = "application/vnd.kafka.binary.v2+json";
+
+    private static final String KAFKA_JSON_CONTENT_TYPE = "application/vnd.kafka.json.v2+json";
+
+    private static RequestConfig buildRequestConfig() {
+        return RequestConfig.custom()
+                .setConnectTimeout(TIMEOUT_MILLIS)//设置连接超时时间，单位毫秒
+                .setSocketTimeout(TIMEOUT_MILLIS)//请求获取数据的超时时间，单位毫秒
+                .setConnectionRequestTimeout(TIMEOUT_MILLIS)//设置从connect Manager获取Connection 超时时间，单位毫秒
+                .build();
+    }
+
     private static synchronized CloseableHttpClient getHttpClient() {
 
         if (HTTP_CLIENT_MAP.get("httpClient") == null) {
@@ -50,11 +69,7 @@
             connectionManager.setMaxTotal(20);//连接池最大并发连接数
             connectionManager.setDefaultMaxPerRoute(20);//单路由最大并发数
 
-            RequestConfig requestConfig = RequestConfig.custom()
-                    .setConnectTimeout(5000)//设置连接超时时间，单位毫秒
-                    .setSocketTimeout(5000)//请求获取数据的超时时间，单位毫秒
-                    .setConnectionRequestTimeout(5000)//设置从connect Manager获取Connection 超时时间，单位毫秒
-                    .build();
+            RequestConfig requestConfig = buildRequestConfig();
             // The cookie store keeps cookies across all requests made through the shared client.
             CloseableHttpClient httpClient = HttpClients.custom()
                     .setConnectionManager(connectionManager)
@@ -125,15 +140,33 @@
     }
 
     public static boolean sendKafkaRest(String server, String username, String password, String topic, byte[] data) throws Exception {
-        // A new client per call, closed in finally, so this path never touches the shared pool.
-        CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-        HttpPost httpPost;
+        // The binary embedded format matches getMsgStr(byte[]), whose value field holds Base64
+        // text.
+        return postToKafkaRest(server, username, password, topic, KAFKA_BINARY_CONTENT_TYPE, getMsgStr(data));
+    }
+
+    public static boolean sendKafkaRest(String server, String username, String password, String topic, boolean isBase64, List<Message> list) throws Exception {
+        // isBase64 picks both the content type and how getMsgStr encodes each record, so the
+        // two always agree.
+        String contentType = isBase64 ? KAFKA_BINARY_CONTENT_TYPE : KAFKA_JSON_CONTENT_TYPE;
+        return postToKafkaRest(server, username, password, topic, contentType, getMsgStr(list, isBase64));
+    }
+
+    /**
+     * Posts one Kafka REST body. A new client per call, closed in finally, so this path never
+     * touches the shared pool; it carries the same timeouts as the GET client, so a stalled proxy
+     * fails with an exception instead of blocking the caller.
+     */
+    private static boolean postToKafkaRest(String server, String username, String password, String topic, String contentType, String body) throws Exception {
+        CloseableHttpClient httpClient = HttpClientBuilder.create()
+                .setDefaultRequestConfig(buildRequestConfig())
+                .build();
         CloseableHttpResponse httpResponse = null;
         try {
             // The target is server + "/topics/" + topic, e.g. server "S" and topic "t" give
             // "S/topics/t".
             URIBuilder uriBuilder = new URIBuilder(server + "/topics/" + topic);
-            httpPost = new HttpPost(uriBuilder.build());
+            HttpPost httpPost = new HttpPost(uriBuilder.build());
             // Basic auth is added only when both username and password are non-blank; the header
             // carries Base64 of "username:password" in UTF-8.
             if (Strings.isNotBlank(username) && Strings.isNotBlank(password)) {
@@ -141,15 +174,12 @@
                 String encodeAuth = Base64.encodeBase64String(auth.getBytes("UTF-8"));
                 httpPost.setHeader("Authorization", "Basic " + encodeAuth);
             }
-            // The binary embedded format matches getMsgStr(byte[]), whose value field holds Base64
-            // text.
-            httpPost.addHeader("Content-Type", "application/vnd.kafka.binary.v2+json");
-            StringEntity s = new StringEntity(getMsgStr(data), "UTF-8");
-            httpPost.setEntity(s);
+            httpPost.addHeader("Content-Type", contentType);
+            httpPost.setEntity(new StringEntity(body, "UTF-8"));
             httpResponse = httpClient.execute(httpPost);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             // Only status 200 counts as success; any other status logs the reply body and returns
-            // false, while network errors propagate as exceptions.
+            // false, while network errors and timeouts propagate as exceptions.
             if (statusCode == 200) {
                 return true;
             } else {
@@ -157,43 +187,17 @@
                 return false;
             }
         } finally {
-            if (httpClient != null) {
-                httpClient.close();
-            }
-        }
-    }
-
-    public static boolean sendKafkaRest(String server, String username, String password, String topic, boolean isBase64, List<Message> list) throws Exception {
-        CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-        HttpPost httpPost;
-        CloseableHttpResponse httpResponse = null;
-        try {
-            URIBuilder uriBuilder = new URIBuilder(server + "/topics/" + topic);
-            httpPost = new HttpPost(uriBuilder.build());
-            if (Strings.isNotBlank(username) && Strings.isNotBlank(password)) {
-                String auth = username + ":" + password;
-                String encodeAuth = Base64.encodeBase64String(auth.getBytes("UTF-8"));
-                httpPost.setHeader("Authorization", "Basic " + encodeAuth);
-            }
-            // isBase64 picks both the content type and how getMsgStr encodes each record, so the
-            // two always agree.
-            if (isBase64) {
-                httpPost.addHeader("Content-Type", "application/vnd.kafka.binary.v2+json");
-            } else {
-                httpPost.addHeader("Content-Type", "application/vnd.kafka.json.v2+json");
-            }
-            StringEntity s = new StringEntity(getMsgStr(list, isBase64), "UTF-8");
-            httpPost.setEntity(s);
-            httpResponse = httpClient.execute(httpPost);
-            int statusCode = httpResponse.getStatusLine().getStatusCode();
-            if (statusCode == 200) {
-                return true;
-            } else {
-                Logger.error(EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
-                return false;
-            }
-        } finally {
-            if (httpClient != null) {
+            try {
+                if (httpResponse != null) {
+                    try {
+                        // Released like the GET response; a failure here is logged, not thrown.
+                        EntityUtils.consume(httpResponse.getEntity());
+                        httpResponse.close();
+                    } catch (IOException e) {
+                        Logger.error("response consume failure");
+                    }
+                }
+            } finally {
                 httpClient.close();
             }
         }
@@ -220,10 +224,7 @@
             }
             records.add(valueMap);
         }
-        Map<String, List> map = new HashMap<>();
-        map.put("records", records);
-        return JsonHelper.writeValueAsString(map);
-
+        return wrapRecords(records);
     }
 
     /**
@@ -234,6 +235,13 @@
         Map<String, Object> valueMap = new HashMap<>();
         valueMap.put("value", Base64.encodeBase64String(data));
         records.add(valueMap);
+        return wrapRecords(records);
+    }
+
+    /**
+     * Wraps the record list as {"records":[...]}, the body shape both Kafka REST formats share.
+     */
+    private static String wrapRecords(List<Map> records) {
         Map<String, List> map = new HashMap<>();
         map.put("records", records);
         return JsonHelper.writeValueAsString(map);
